Paths can walk into JSON objects by key, but they cannot pick one particular element of an array. When a path reaches an array and its next key is a number such as 0, single-value lookup quietly gives null, and list collection fails the whole path. Responses that hold rows as arrays, or put the wanted entry at a known position, therefore cannot be described.

Let an all-digit key mean a zero-based position when the value reached is an array, in both lookups. A position past the end should count as a missing key. Objects with numeric key names must keep working as they do now.

Both walks only know how to step down through an object. In extractValue the current value is narrowed to a JSONObject, and anything else turns into null. In collectValues an element that is not a JSONObject goes to Logger2.failRequirement with SNAPSHOT_PATH, and the method returns null. So an array met in the middle of a path is a dead end, even when the next key is plainly a position in it. The isArray flag does not help here, because it is about expanding the whole array and not about choosing one entry.

Two inputs show it. With parts a then 1, neither marked as array, extractValue on {"a":[7,8]} reaches the array after the first step. The second step finds that it is not an object, so the result is null. After the change the same call gives 8. With an array part rows followed by a plain part 0, collectValues on {"rows":[[1,2],[3,4]]} has two inner arrays to apply the second part to. Today the first of them already trips the requirement check, and the caller gets null. After the change the two steps select 1 and 3.

I want the meaning to depend on the value reached, not on the key alone. An object such as {"0":"x"} is legal JSON, and a path with key 0 finds "x" in it today. So the object case comes first and keeps its opt(key) lookup, and digits are read as a position only when the value is an array. The alternative is a third field on each part that says "index". That would reach into the pair type and into whatever builds the parts, and LayerSpec hashes and compares these parts, so I prefer to leave their shape alone.

Since both methods need the same step, I put it in one private helper, childOf, with a second one, arrayIndex, that reads the key. extractValue can use childOf directly, because null is already its answer for every step that leads nowhere. collectValues cannot rely on it alone, since it treats a wrong shape differently from a missing value. It therefore still checks the shape first, and now also lets an array through when the key is a position. An array met by a key like name keeps failing the requirement, and so does a number or a string met by any key.

For a position past the end I use JSONArray.opt, which returns null instead of throwing. In extractValue that ends the walk with null. In collectValues it takes the same branch as a missing key or a JSON null, so one short row does not spoil the whole collection. That seems the right reading for optional trailing columns.

The key has to be strict. Only the characters 0 to 9 count, so a sign, a space or an empty key is no position. I cap the length at nine digits, which always fits an int, so there is no overflow to handle and no exception from parsing. Leading zeros are harmless: 01 reads as 1. Picking one element copies nothing, so I see no reason to apply the 20000 limit to the array that is being indexed. An array part still goes on to the code that follows with the value it selected.

Callers that use no digit keys on arrays get what they get today. KeypadPanel compares the result of extractValue with a parent value, and MediaHub loops over what collectValues returns, and neither has to change. What I still have to check is that PathParser passes a segment like 0 through as an ordinary key, which it probably does. The comments that say a part must meet an object need to follow the new rule.

Tests should pin the two examples above, plus {"a":{"0":5}} with parts a then 0 still giving 5. They should also cover position 2 on [7,8] giving null from extractValue, a short row being skipped by collectValues, and a non-digit key on an array still failing there. A ten-digit key on an array belongs in the set too, since it must count as no position at all.

@@ -2,7 +2,8 @@
  * Walks a fixed list of (key, isArray) parts through nested JSON. extractValue follows object keys
  * to a single value and accepts no array part. collectValues expands array parts level by level
  * into a list, with a limit of 20000 on each array and on each level. Both report mismatched
- * shapes through Logger2 before returning null.
+ * shapes through Logger2 before returning null. Where a step meets an array, a key made only of
+ * digits picks the element at that zero-based position.
  */
 package app.task;
 
@@ -34,15 +35,11 @@
                 Logger2.failCheck("Check failed.");
                 return null;
             }
-            // Example: parts a then b on {"a":{"b":5}} give 5. On {"a":3} the second step meets 3,
-            // which is not an object, and gives null, as does a missing key. With no parts, the
+            // Example: parts a then b on {"a":{"b":5}} give 5, and parts a then 1 on {"a":[7,8]}
+            // give 8. On {"a":3} the second step meets 3, which is neither object nor array, and
+            // gives null, as does a missing key or a position past the end. With no parts, the
             // source itself is returned.
-            var currentObject = current instanceof org.json.JSONObject ? (org.json.JSONObject) current : null;
-            if (currentObject == null) {
-                current = null;
-            } else {
-                current = currentObject.opt(key);
-            }
+            current = childOf(current, key);
 
             if (current == null) {
                 return null;
@@ -54,6 +51,35 @@
         return current == org.json.JSONObject.NULL ? null : current;
     }
 
+    /** Returns the value one step below container, or null if there is none. */
+    private static java.lang.Object childOf(java.lang.Object container, java.lang.String key) {
+        // Objects come first, so a key like "0" still finds an object member of that name.
+        if (container instanceof org.json.JSONObject) {
+            return ((org.json.JSONObject) container).opt(key);
+        }
+        if (container instanceof org.json.JSONArray) {
+            int index = arrayIndex(key);
+            return index < 0 ? null : ((org.json.JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /** Reads key as a zero-based array position; gives -1 if it is not one to nine digits. */
+    private static int arrayIndex(java.lang.String key) {
+        // Nine digits always fit in an int.
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (char digit : key.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
+
     public final java.util.List collectValues(org.json.JSONObject source) throws JSONException {
         List<java.lang.Object> elements = sc.a_2.w(source);
 
@@ -63,14 +89,16 @@
             boolean isArray = (Boolean) part.b;
             var nextSteps = new java.util.ArrayList<java.lang.Object>();
             for (var current : elements) {
-                // Every element a part is applied to must be a JSON object, so only the last part
-                // may yield other kinds of values.
-                if (!(current instanceof org.json.JSONObject)) {
+                // Every element a part is applied to must be a JSON object, or an array if the key
+                // is a position, so only the last part may yield other kinds of values.
+                boolean canStep = current instanceof org.json.JSONObject
+                        || (current instanceof org.json.JSONArray && arrayIndex(key) >= 0);
+                if (!canStep) {
                     Logger2.failRequirement("SNAPSHOT_PATH");
                     return null;
                 }
 
-                var value = ((org.json.JSONObject) current).opt(key);
+                var value = childOf(current, key);
                 java.util.List selected;
                 if (value == null || value == org.json.JSONObject.NULL) {
                     selected = xa.t_2.a;
